A data manager can post requests but has no way to cancel "everything I started". Cancelling works only by tag, and it reaches across the request queue that every manager shares. A request posted without a tag cannot be cancelled through the manager at all. A tag that another manager happens to reuse gets its requests cancelled too.

Managers should be able to cancel all of their own unfinished requests, whatever their tags, without touching other managers' requests. They should also be able to tell whether any of their requests are still outstanding. Existing tag-based cancelling must keep working as it does now.

Today a manager hands every request to the static queue in `postRequest` and forgets it. The only way back to those requests is `cancelPendingRequests(tag)`, which calls `sReqQ.cancelAll(tag)` on the queue shared by every subclass. The manager itself keeps no record of what it posted. So "this manager's requests" is not something the base class can express. A subclass like `VersionCheckManager`, which just calls `postRequest(strReq)`, gets nothing beyond whatever tag discipline it applies by hand.

That has two consequences. If a request goes out without a tag, the manager cannot cancel it. Volley's tag-based `cancelAll` probably refuses a null tag outright. If two managers use the same tag object, such as a shared activity used as `uiOwner`, cancelling from one manager also kills the other's requests. Neither problem comes from a bug in a subclass. The base class simply gives them nothing better.

I want the manager to remember what it posted, so it can cancel all of it and report whether anything is still outstanding. The tracking has to live in the instance, not in a static, because the whole point is to separate this manager from the others on the shared queue.

One approach the code suggests is to stamp every request with a per-manager tag inside `postRequest` and reuse `cancelAll(tag)`. I reject that. It would overwrite tags that subclasses set on purpose, and `cancelPendingRequests(tag)` would silently stop matching those requests. That is a behaviour change for existing callers.

A second approach is `cancelAll(RequestFilter)`. It would only reach requests the queue still holds, and it needs the queue to be set. Calling `cancel()` directly on the remembered requests does the same job, works on any request the manager posted, and does not touch `sReqQ` at all. So cancelling one's own requests is safe even before the queue exists.

The risk with remembering requests is a leak. Nothing tells the manager when a request finishes. I therefore keep them in a set backed by a `WeakHashMap`. Once the queue and the delivery path drop a request, the entry can be collected even if no one ever cancels it.

For an accurate picture of what is outstanding, I also prune eagerly whenever the set is read. A request that reports `isCanceled()` or `hasHadResponseDelivered()` is finished from the manager's point of view, so it is removed. Volley probably marks errors as delivered too, since errors go through the same delivery path, but that is worth checking in a test. This pruning also covers requests cancelled through the old tag-based method: they drop out the next time the set is looked at.

`WeakHashMap` is not thread-safe. Every access therefore happens inside methods synchronized on the instance: `postRequest`, the new cancel method, and the new pending check. The private pruning helper is only ever called from those methods.

In `postRequest` I add the request to the queue first and record it only after that. If `setVolleyRequestQueue` was never called, the dereference of `sReqQ` still fails exactly as it does today, and no phantom entry is left behind.

The comment on `setVolleyRequestQueue` lists the methods that need the queue. It stays true, and I add a sentence saying that cancelling one's own requests does not need it. Volley's guarantee that no response arrives after `cancel()` holds only when cancelling on the main thread. That applies equally to the existing `cancelAll` path, so I make no new promise there.

Take a manager that posts request A with tag "list" and request B with no tag, and neither has answered yet. Today, `cancelPendingRequests("list")` cancels A and any other manager's "list" requests, and B cannot be reached. With the change, `hasPendingRequests()` returns true. `cancelOwnRequests()` cancels A and B and nothing belonging to other managers, and afterwards `hasPendingRequests()` returns false. If A had already delivered its response, the pending check would prune it and the cancel would touch only B.

Tests should cover several things: that unfinished requests are counted as pending; that delivered and cancelled ones are not; that cancelling one manager's requests leaves a second manager's requests untouched; and that tag-based cancelling behaves as before.

@@ -12,13 +12,25 @@
 import com.android.volley.RequestQueue;
 import com.ralmeza.common.config.GlobalConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class AbsDataManager {
 
 	private UIBackgroundBusEventKeeper mBackgroundBusEventKeeper = new UIBackgroundBusEventKeeper();
+
+	/**
+	 * Requests posted through this manager. Keys are weak so that requests the queue no longer
+	 * holds can be collected even if nobody cancels them. Guarded by this.
+	 */
+	private final Set<Request<?>> mPostedRequests = Collections
+			.newSetFromMap(new WeakHashMap<Request<?>, Boolean>());
 	
 	private static RequestQueue sReqQ;
 
@@ -28,7 +40,7 @@
 	
 	/**
 	 * Must be called before postRequest or cancelPendingRequests, because both dereference the
-	 * shared queue.
+	 * shared queue. cancelOwnRequests and hasPendingRequests do not need the queue.
 	 */
 	public static synchronized void setVolleyRequestQueue(RequestQueue rq) {
 		sReqQ = rq;
@@ -75,8 +87,46 @@
 		sReqQ.cancelAll(tag);
 	}
 
+	/**
+	 * Cancels every request posted by this manager that has not finished yet, whatever its tag.
+	 * Requests posted by other managers on the shared queue are left alone.
+	 */
+	public synchronized void cancelOwnRequests() {
+		List<Request<?>> pending = snapshotPendingRequests();
+		for (Request<?> request : pending) {
+			request.cancel();
+		}
+		mPostedRequests.clear();
+	}
+
+	/**
+	 * Returns whether a request posted by this manager is still waiting for its response.
+	 */
+	public synchronized boolean hasPendingRequests() {
+		return !snapshotPendingRequests().isEmpty();
+	}
+
 	protected synchronized void postRequest(Request<?> request) {
 		sReqQ.add(request);
+		mPostedRequests.add(request);
+	}
+
+	/**
+	 * Drops finished requests from the tracked set and returns the ones still pending. Callers
+	 * must hold the lock on this.
+	 */
+	private List<Request<?>> snapshotPendingRequests() {
+		List<Request<?>> pending = new ArrayList<Request<?>>();
+		Iterator<Request<?>> it = mPostedRequests.iterator();
+		while (it.hasNext()) {
+			Request<?> request = it.next();
+			if (request.isCanceled() || request.hasHadResponseDelivered()) {
+				it.remove();
+			} else {
+				pending.add(request);
+			}
+		}
+		return pending;
 	}
 
 	public IImageSource getImageSource(Bundle b) {
